On the nickname editing screen, someone who has scrolled far down a tab of symbols has to drag all the way back to reach the first rows. Tapping the tab that is already selected does nothing, although many Android apps use that tap to return to the top. Make it bring the symbol grid back to its start, quickly even from deep in a long list, without reloading the symbols.

The tab listener does its work in `onTabSelected`, which ends by calling `editViewModel.loadItems(spot)`. `onTabReselected` holds only a "Not used" comment, so a tap on the current tab is delivered to us and dropped. That callback is the natural hook for returning to the top: the user stays on the same category, so only the grid's position needs to change. I don't want to call `loadItems` there, because the list would be requested again for no gain and the reload would not promise any particular scroll position.

The simplest body would be a bare `smoothScrollToPosition(0)`. From a few rows down that is pleasant, but from hundreds of symbols down the animation has to travel through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible item is further than a short distance from the start, the grid jumps to that distance and animates only the rest. I express the distance as six rows and multiply it by the layout manager's `spanCount`, so the helper does not repeat the column count. With four columns the threshold is position 24.

Take a first visible position of 200. Today reselecting the tab leaves the grid at 200. With the new helper, 200 is greater than 24, so the grid jumps to 24 and then glides up six rows to 0. From position 8 there is no jump, only a two-row glide. Position 24 itself also skips the jump, because the comparison is strict. The jump takes effect at the next layout pass, so I post the smooth scroll to start it from the new place rather than from the old one.

`TabLayout` also reports a reselection when code calls `select()` on the tab that is already current, not just when a finger taps it. The reset handling on this screen probably reaches the callback that way, so the grid may return to its start on a reset too, which suits a reset. It may also happen while the grid is still empty. The helper therefore begins with `canScrollVertically(-1)`, which is false both for an empty grid and for one already at the top, and leaves without scheduling anything. A first row that is only partly scrolled off still counts as scrollable, so it gets aligned properly.

A UI test should scroll well past position 24, tap the selected tab and, once idle, expect position 0 to be fully visible, with the symbol list unchanged. A second case should start a couple of rows down and expect the same end state. A third should tap the selected tab with an empty grid and expect nothing to happen. Choosing a different tab still goes through `onTabSelected` and loads its symbols as it does now, and `onTabUnselected` keeps its empty role.

@@ -138,8 +138,10 @@
                     editViewModel.loadItems(spot)
                 }
 
+                // Returns to the first row of the symbols already shown, without loading them
+                // again. A select() call on the current tab arrives here as well as a tap.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Not used
+                    scrollSymbolsToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -203,6 +205,30 @@
         override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem) = oldItem == newItem
     }
 
+    /**
+     * Brings the symbol grid back to its first row. From far down the list it first jumps to
+     * [SMOOTH_SCROLL_ROWS] rows below the top, so the animation stays short however long the list
+     * is.
+     */
+    private fun scrollSymbolsToTop() {
+        val recyclerView = viewBinding.recyclerView
+        // False for an empty grid as well as for one that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val nearTop = SMOOTH_SCROLL_ROWS * gridManager.spanCount
+        if (gridManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted, so the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Longest distance, in grid rows, that a return to the top is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
+
     private fun finishClicked() {
         // Sends the view model's query, not the field's text read directly.
         val action = GotoFinishFragmentDirections(editViewModel.query)
